When the cat finishes a turn it is always sent off at its target speed in the new direction, so a script cannot ask it to turn round and then stay where it is. Scripts should be able to request a turn that ends with the cat standing still, both when they build the turn command directly and when it comes from the command factory's parameters. The request should also be honoured when the cat already faces the wanted side and no turn is played. Turns requested the way they are today must behave exactly as before.

TurnAction does two jobs at once. It changes the facing, and it also decides how fast the cat is going when the turn is over. Once track 0 is empty or complete, update flips the direction, zeroes all three velocity components, and then immediately writes a new x component from the target speed, the direction sign and the world scale. With the walk prefix that value is multiplied again by the walk speed base. Only after that does it refresh the animation and hand over to ThinkingCommand.

So zero velocity never survives the end of a turn unless the target speed itself happens to be zero. A script that wants the cat to look the other way and remain in place has no way to say so, because the command takes only a side. Clearing the velocity from outside is awkward too, since the rebuild and the handover happen in the same update call and the script would have to step in after ThinkingCommand has been set.

The caller is the one who knows whether the cat should move on, so the choice belongs on the command. I add a second constructor parameter, standAfterwards, defaulting to false. WalkToBackyard queues a turn with the side alone, and that call keeps compiling and keeps its present meaning because of the default.

I consider a separate command for a turn that ends at rest, but it would repeat the side check, the turn animation and the flip, and it would need its own factory registration for what is one skipped step. Removing the rebuild altogether is not an option either, because existing turns depend on leaving with speed. Lowering the target speed before the turn would also give zero, but it alters a setting that outlives the command and that someone would then have to restore.

Take a cat with direction sign -1, target speed 1, world scale 2, the walk prefix and a walk speed base of 60, asked for side 1. The side check gives (-1 + 1) / 2 = 0, which differs from 1, so a turn is played. At its end the sign is 1, x velocity becomes 1 * 1 / 2 = 0.5, and the walk base lifts it to 30. That is today's result and it remains the result for a plain request. With standAfterwards set, the rebuild is skipped and all three components are still 0 when updateAnimation runs and ThinkingCommand takes over.

The easier case to miss is a cat that already faces the right way. With sign 1 and side 1 the check matches, and start goes straight to ThinkingCommand without touching velocity. If the cat is walking at 30, it is still at 30 afterwards. Handling the option only in update would therefore make a standing request depend on the facing the cat happens to have. In start I clear the velocity and refresh the animation before the handover when standing is wanted, and I leave the plain request alone, so its 30 stays 30.

Clearing is now needed in two places, so I move it into a small private function inside TurnAction, and I give the rebuild one as well. The arithmetic and its order stay the same: clear first, then set x, then apply the walk base when the prefix is walk. The y and z components stay at zero after a played turn in both modes. The description stays "turn", since nothing in the request calls for a new label.

The factory has to carry the option too, otherwise only scripts that construct the command themselves could use it. It casts the first parameter to Int and ignores whatever follows. I read the second one with getOrNull and compare it to true, so a one-element array works as it does now, and a second value that is null or not a Boolean still leads to an ordinary turn. An empty array or a first value that is not an Int fails as before. The comment above the registrations and the overview at the top of the file both need a word about this.

There is a limit to what the option promises. It fixes the velocity at the moment of handover, and ThinkingCommand still chooses what comes next, so it can probably set the cat walking again on its own decision. I think that is right for a turn command, but it still has to be checked that updateAnimation settles on a standing animation when velocity is zero, because the visual result depends on it.

Tests should pin four outcomes: a played turn with the default gives the rebuilt x velocity, 30 in the example; the same turn with standing requested gives zero on all axes and a flipped direction; an already facing cat keeps its velocity by default; and it loses it when standing is requested. For the factory, I would cover a lone side, a side followed by true, and a side followed by something that is not a Boolean.

@@ -2,7 +2,8 @@
  * Drives a cat Spine actor on top of SpineWalkActor's walking logic, switching between walking
  * freely and being mounted on the host skeleton's "cat" slot. Commands from cmdFactory run as
  * PoseAction or TurnAction. PoseAction plays an entry of animationNames by index and eases the
- * actor toward a sit position. TurnAction plays a turn and then hands over to ThinkingCommand.
+ * actor toward a sit position. TurnAction plays a turn and then hands over to ThinkingCommand,
+ * with the actor either moving on at its target speed or, on request, standing still.
  * onEnter must run before computeSitPosition, because it captures the idle bone position that
  * computeSitPosition reads.
  */
@@ -68,8 +69,11 @@
     setTurnTime(2f)
     setAcceleration(10f)
     // Both factories cast the first parameter to Int, so an empty or non-Int parameter array fails
-    // here.
-    cmdFactory.register(TurnAction::class) { params: Array<Any?> -> TurnAction(params[0] as Int) }
+    // here. TurnAction also reads an optional second parameter: true leaves the actor standing
+    // after the turn, while any other value, or none, lets it move on.
+    cmdFactory.register(TurnAction::class) { params: Array<Any?> ->
+      TurnAction(params[0] as Int, params.getOrNull(1) == true)
+    }
     cmdFactory.register(PoseAction::class) { params: Array<Any?> -> PoseAction(params[0] as Int) }
   }
 
@@ -138,7 +142,16 @@
     }
   }
 
-  inner class TurnAction(private val side: Int) : Command() {
+  /**
+   * Turns the actor to side, where 0 stands for direction sign -1 and 1 for sign 1. With
+   * standAfterwards the actor is handed over with zero velocity, whether or not a turn had to be
+   * played. Without it a played turn ends at target speed, and an actor that already faces side
+   * keeps the velocity it has.
+   */
+  inner class TurnAction(
+    private val side: Int,
+    private val standAfterwards: Boolean = false
+  ) : Command() {
     private val label = "turn"
     override val description: String get() {
       return label
@@ -146,18 +159,13 @@
     override fun update(dt: Float) {
       moveTowards(BoneTransform(0f), 4f, dt)
       val track = getTracks().get(0)
-      // Once track 0 is empty or complete, the facing flips and velocity is zeroed. Velocity is
-      // then rebuilt along x only, as target speed times direction sign divided by world scale.
+      // Once track 0 is empty or complete, the facing flips and velocity is zeroed. It is then
+      // rebuilt for the new direction, unless the actor should stand.
       if (track == null || track.isComplete) {
         setDirection(oppositeDirection(getMoveDirection()))
-        val velocity = getVelocity()
-        velocity.coords()[0] = 0f
-        velocity.coords()[1] = 0f
-        velocity.coords()[2] = 0f
-        getVelocity().coords()[0] = getTargetSpeed() * directionSign(getMoveDirection()) / getWorldScale()
-        if (walkAnimPrefix == "walk") {
-          val walkVelocity = getVelocity()
-          walkVelocity.coords()[0] = walkVelocity.coords()[0] * getWalkSpeedBase()
+        clearVelocity()
+        if (!standAfterwards) {
+          resumeMoving()
         }
         updateAnimation()
         setStateByClass(ThinkingCommand::class)
@@ -167,6 +175,10 @@
     override fun start() {
       // (sign + 1) / 2 maps -1 to 0 and 1 to 1; if that already equals side, no turn is played.
       if (side == (directionSign(getMoveDirection()) + 1) / 2) {
+        if (standAfterwards) {
+          clearVelocity()
+          updateAnimation()
+        }
         setStateByClass(ThinkingCommand::class)
       } else {
         glActor.setVisible(true)
@@ -174,6 +186,24 @@
       }
     }
 
+    private fun clearVelocity() {
+      val velocity = getVelocity()
+      velocity.coords()[0] = 0f
+      velocity.coords()[1] = 0f
+      velocity.coords()[2] = 0f
+    }
+
+    /**
+     * Sets velocity along x only, as target speed times direction sign divided by world scale, and
+     * multiplies it by the walk speed base when walking.
+     */
+    private fun resumeMoving() {
+      getVelocity().coords()[0] = getTargetSpeed() * directionSign(getMoveDirection()) / getWorldScale()
+      if (walkAnimPrefix == "walk") {
+        val walkVelocity = getVelocity()
+        walkVelocity.coords()[0] = walkVelocity.coords()[0] * getWalkSpeedBase()
+      }
+    }
   }
 
   protected fun setTargetZ(value: Float) {
